The privacy policy link in the terms sheet only works when the remotely configured URL is a complete address. A blank value or one without a scheme still gets handed to the browser and probably fails. Blank values should open nothing, and scheme-less addresses should open over https.

For type 1, onClick reads the privacy policy URL from the remote config and bails out only when it is null. Anything else goes straight into Uri.parse and then into the VIEW intent. The remote config is edited by hand, so plausible mistakes are an empty or whitespace-only value, or an address typed without its scheme. With a value of "   " the intent carries a meaningless Uri. With "host/privacy" the parsed Uri has no scheme. In both cases startActivity probably finds no browser to handle the intent, and the tap either does nothing useful or throws.

I want a small helper that tidies the configured value before it reaches the intent. It trims the string and returns null when nothing is left, so the existing null check, which already means "open no browser", also covers blank values. When Uri.parse of the trimmed value reports no scheme, the helper puts "https://" in front. Otherwise it returns the trimmed value unchanged. I prefer this to wrapping startActivity in a catch. A catch would hide the failure, whereas this makes the common misconfiguration actually open the page. A separate static method also keeps the switch case short, although the other cases keep all their steps inline.

Examples. Today "  " is parsed and passed to startActivity. Afterwards it yields null and the case breaks without starting anything. Today "host/privacy" is passed with no scheme. Afterwards the intent gets "https://host/privacy". A well-formed "https://host/privacy" is returned as-is, apart from trimming surrounding spaces. A null URL behaves exactly as before.

Only case 1 changes. Types 0 and default are untouched, and so is the caller that wires type 0 for stop-casting. The comment saying the intent is dropped when the URL is null now has to mention blank values too. Tests should pin down four things: null and whitespace-only input give null, a scheme-less value gains the https prefix, and a value that already has a scheme keeps it.

@@ -77,7 +77,7 @@
                 int i2 = SplashActivity.TermsBottomSheet.resultCode;
                 Intrinsics.checkNotNullParameter(it2, "this$0");
                 // The intent is built before the URL is known and is simply dropped when the URL
-                // turns out null.
+                // turns out null or blank.
                 Intent browserIntent2 = new Intent("android.intent.action.VIEW");
                 MyApplication app2 = MyApplication.instance;
                 RemoteConfigModel remoteConfig = MyApplication.AppUtils.getRemoteConfig();
@@ -87,10 +87,12 @@
                     RemoteConfigModel remote = remoteConfig;
                     remotePrivacyPolicyUrl = remote.getPrivacyPolicy();
                 }
-                if (remotePrivacyPolicyUrl == null) {
+                // A URL configured without a scheme is opened over https.
+                String privacyPolicyUrl = normalizeUrl(remotePrivacyPolicyUrl);
+                if (privacyPolicyUrl == null) {
                     break;
                 }
-                browserIntent2.setData(Uri.parse(remotePrivacyPolicyUrl));
+                browserIntent2.setData(Uri.parse(privacyPolicyUrl));
                 it2.startActivity(browserIntent2);
                 break;
             default:
@@ -101,4 +103,22 @@
                 break;
         }
     }
+
+    /**
+     * Trims the configured URL and returns null when nothing is left, so a blank value opens no
+     * browser. A URL without a scheme, such as "host/privacy", gets "https://" in front.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
